The category list screen always shows whatever header text the layout has, whatever category group it was opened for. The title view and the header bar are looked up in onCreate but never used. Callers should be able to pass an optional title to show in the header, and to hide the header bar entirely. Opening the screen without these extras should look exactly as it does today.

Right now onCreate finds rlHeader and textViewTitle with findViewById and then does nothing with either. The only thing it reads from the launching intent is the "categoryList" serializable extra, inside the `if (getIntent() != null)` block. So every caller gets the same static header, even when it opens the screen for a specific group of categories. That lookup of unused views looks like the hook for exactly this feature.

I'll keep the extra handling next to the existing "categoryList" read, in the same null-checked intent block, so all intent parsing stays in one place. I'll also declare the two keys as public static final strings next to the other public statics. Launching activities can then refer to them instead of repeating literals. I won't touch the "categoryList" key itself, since callers already pass it by that literal.

The title is applied only when the extra is present and not blank after trimming. A null or whitespace-only value therefore leaves the layout's default text alone, rather than blanking the header. The header flag is read with getBooleanExtra and a default of true. An intent that says nothing keeps the header visible. Only an explicit false sets rlHeader to View.GONE. GONE rather than INVISIBLE lets the list take the freed space. The back button's click listener is still attached unconditionally further down. The back button probably sits inside the header, so with the header hidden, navigation falls to the system back, which calls the same onBackPressed path.

Nothing else in the activity changes. The colour cycling loop, the static colorIndex, the adapter construction and the ad loading run exactly as before, and all but the ad loading happen after the intent block. Callers that only pass "categoryList", such as the existing browse flow, see identical behaviour. The ad listener and FilterVideoTimerTask only touch the ad fields and the instance, so they are unaffected.

Take an intent with two categories and title "Love Songs". Today the header shows the layout's text and the list shows both items. With the new lines, text_title reads "Love Songs" and the list is unchanged. An intent with title "   " and no header flag keeps the layout's text and a visible header. Adding the header flag set to false makes rlHeader GONE while both categories still render. A test should open the screen with the title extra and assert the text of R.id.text_title. It should open it with the header flag false and assert rlHeader's visibility is GONE. It should also open it with neither extra, to pin down that the default text and visible header remain.

@@ -44,6 +44,15 @@
      * gives its first item index 3. It stays within 0..9.
      */
     public static int colorIndex = 0;
+    /**
+     * Optional intent extra with the text to show in the header title. When it is absent or blank,
+     * the layout's own title text stays.
+     */
+    public static final String EXTRA_TITLE = "categoryTitle";
+    /**
+     * Optional boolean intent extra. Passing false hides the whole header bar; it shows by default.
+     */
+    public static final String EXTRA_SHOW_HEADER = "showHeader";
     public ImageView backImageButton;
     public ArrayList<CategoryItem> categories = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -71,6 +80,17 @@
             // The cast is unchecked; a missing extra leaves categories null, which skips the list
             // setup below.
             categories = (ArrayList<CategoryItem>) getIntent().getSerializableExtra("categoryList");
+
+            // Optional header customisation; an absent or blank title keeps the layout's text.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                textViewTitle.setText(title);
+            }
+            // The header stays visible unless the caller explicitly asks to hide it. Back navigation
+            // still reaches onBackPressed through the system back action.
+            if (!getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, true)) {
+                rlHeader.setVisibility(View.GONE);
+            }
         }
 
         if (categories != null) {
